The payment screen has two background requests, one that fetches the payment channels and one that creates the order. Each repeats the same steps: it gets the API client in the background and checks on return whether the screen is already closing. The order request also has cleanup that must run even when the screen is closing. Today that ordering rule lives only in one comment inside one method, so a future request could easily get it wrong. The requests should share one path. What the screen shows and does after either request must stay exactly as it is.

Both inner tasks extend AsyncTask<Void, Void, …> and repeat the same outline. ChannelLoadTask's doInBackground returns ApiClient.getInstance(ChargeActivity.this).fetchPayChannels(). Its onPostExecute calls setChannels only when isFinishing() is false, and a comment says the result is dropped if the activity is closing. OrderTask's doInBackground returns ApiClient.getInstance(ChargeActivity.this).createOrder(payInfo). Its onPostExecute clears ordering, dismisses the wait dialog if it is showing, returns early when isFinishing() is true, and only then checks the reply.

Besides OrderTask's wait dialog and its cleanup, the two differ in only two things: the API call itself and what happens to the reply. Everything else is the same outline written twice. The order of steps in OrderTask matters. The flag and the dialog have to be dealt with before the finishing check, or a closing screen would leave ordering set and a dialog on screen. That rule is stated only in a local comment. A third request written by copying ChannelLoadTask would have nowhere obvious to put such cleanup.

I want one small private abstract task class in the activity that owns the fixed steps. Its doInBackground gets the client and passes it to an abstract call(ApiClient). Its onPostExecute first runs an onSettled hook, which does nothing by default. It then returns if isFinishing() is true, and otherwise hands the reply to an abstract onResult. Both doInBackground and onPostExecute are final in the base, so a subclass cannot reorder the steps by accident. The "settle, then check for finishing, then handle" sequence is written once.

ChannelLoadTask then shrinks to call, which returns client.fetchPayChannels(), and onResult, which calls setChannels(items). Its comment about dropping the result moves into the base, where the check now lives. OrderTask keeps its own onPreExecute with the waitDialog from Dialogs.showMessage, because only it shows a dialog while waiting. Its call returns client.createOrder(payInfo). Its onSettled clears ordering and dismisses the dialog. Its onResult holds the failure check and the RemoteCall hand-off unchanged.

I also considered keeping AsyncTask as the direct superclass and adding a static helper for the client plus a shared "still open" method. That removes less: the call-then-check skeleton would still be repeated, and the rule that cleanup comes before the check would still be a convention. I also considered making onPostExecute in the base non-final and letting OrderTask override it with a super call. That puts the order back in the subclass's hands, which is exactly the fragility I want to remove. A hook with a defined place in a final method is the simpler contract.

The base class uses only what the file already uses: AsyncTask, ApiClient.getInstance and the activity's isFinishing(). An inner class resolves isFinishing() to the enclosing activity, as the current tasks already do. No new import is needed, and AsyncTask stays imported because the base extends it. The subclasses override package-private abstract methods of a private inner class, which is plain Java.

The failure branch stays character for character. It still treats a null reply, a nonzero code or a null url as failure, logs "order failed: " plus the reply, and shows the network message only for a null reply. It still passes the order and payInfo.channel to RemoteCall. The login check in onCreate is untouched. No request, key or message text changes, and the extra keys that callers and tests rely on are not touched.

Take an order whose reply arrives with code 0 and a url while the screen is open. Today onPostExecute sets ordering to false, dismisses the dialog, sees isFinishing() is false, passes the check and builds a RemoteCall with the order and payInfo.channel. Afterwards the base runs onSettled, which sets ordering to false and dismisses the dialog. It sees isFinishing() is false and calls onResult, which passes the same check and builds the same RemoteCall. The steps and their order are identical.

Now take an order reply that comes back as null after the user has already pressed back and the activity is finishing. Today ordering becomes false, the dialog is dismissed, and the early return skips the toast. Afterwards onSettled still clears ordering and dismisses the dialog, and the base returns before onResult, so no toast appears either. Since the screen is finishing, ordering no longer matters much. The dialog being dismissed does matter, because otherwise the window would leak.

For ChannelLoadTask, if fetchPayChannels returns null while the screen is open, setChannels(null) still runs, hides the channel view and leaves channels unset. If the screen is closing, nothing runs, as today. The default onSettled does nothing, so the channel task has no cleanup, as today.

A few comments need updating. The ordering field's javadoc says the flag is cleared in OrderTask.onPostExecute, which will no longer be true. It becomes a statement that the flag is cleared when the order task settles, even if the activity is finishing. The comment inside OrderTask that said the flag is "cleared before any other check" is reworded for onSettled, since that method no longer contains the other checks. The file header keeps its description of both tasks, and I add one sentence saying that they share one path that drops replies once the activity is finishing.

The onPreExecute override in OrderTask still overrides AsyncTask's method through the base, so the dialog appears before the request as before. The onClick handler probably still calls new OrderTask().execute() and onCreate still calls new ChannelLoadTask().execute(). Both keep the same constructors and execute signature, so neither call site needs to change.

For tests, the existing activity tests probably drive an order through the confirm button, and those should pass unchanged. A useful extra case would finish the activity while an order is pending, then let the task complete. It should check that the wait dialog is no longer showing and that no RemoteCall or toast follows. Another case would let an order fail with a nonzero code and then press pay again, checking that a second request starts. That proves the flag is still cleared after a failed order.

This keeps the one rule in one place: cleanup in onSettled always runs, and the reply is handled only while the activity lives. Any future request on this screen inherits that rule, and the two tasks are left holding only what is specific to them.

@@ -4,7 +4,8 @@
  * cached, from a background ChannelLoadTask. Picking a channel stores its type in the PayInfo and
  * pushes a confirmation view, whose button with id 80001 starts an OrderTask. The ordering flag
  * lets only one OrderTask run at a time. An order reply with code 0 and a url goes to RemoteCall
- * with the chosen channel type.
+ * with the chosen channel type. Both tasks share one request path that drops replies once the
+ * activity is finishing.
  */
 package cn.solvario.sdk;
 
@@ -54,8 +55,8 @@
 	private ConfigItem[] channels;
 	private ConfigItem channel;
 	/**
-	 * Set when an order request starts and cleared in OrderTask.onPostExecute; while it is true,
-	 * further pay clicks are ignored.
+	 * Set when an order request starts and cleared when the OrderTask settles, even if the activity
+	 * is finishing; while it is true, further pay clicks are ignored.
 	 */
 	private boolean ordering;
 
@@ -168,27 +169,62 @@
 	}
 
 	/**
+	 * Runs one request to the account server off the main thread. onSettled runs first when the
+	 * request ends, in every case, so cleanup that must not be skipped belongs there; the reply
+	 * reaches onResult only while the activity is not finishing.
+	 */
+	private abstract class ApiTask<R> extends AsyncTask<Void, Void, R> {
+		@Override
+		protected final R doInBackground(Void... params) {
+			return call(ApiClient.getInstance(ChargeActivity.this));
+		}
+
+		@Override
+		protected final void onPostExecute(R result) {
+			onSettled();
+			// If the activity is already closing, the result is dropped.
+			if (isFinishing()) {
+				return;
+			}
+			onResult(result);
+		}
+
+		/**
+		 * Makes the request; runs on the background thread.
+		 */
+		abstract R call(ApiClient client);
+
+		/**
+		 * Runs on the main thread when the request ends, before the finishing check.
+		 */
+		void onSettled() {
+		}
+
+		/**
+		 * Handles the reply on the main thread while the activity is still open.
+		 */
+		abstract void onResult(R result);
+	}
+
+	/**
 	 * Fetches the channels when the SDK has none yet.
 	 */
-	private class ChannelLoadTask extends AsyncTask<Void, Void, ConfigItem[]> {
-		@Override
-		protected ConfigItem[] doInBackground(Void... params) {
-			return ApiClient.getInstance(ChargeActivity.this).fetchPayChannels();
-		}
-
-		@Override
-		protected void onPostExecute(ConfigItem[] items) {
-			// If the activity is already closing, the result is dropped.
-			if (!isFinishing()) {
-				setChannels(items);
-			}
+	private class ChannelLoadTask extends ApiTask<ConfigItem[]> {
+		@Override
+		ConfigItem[] call(ApiClient client) {
+			return client.fetchPayChannels();
+		}
+
+		@Override
+		void onResult(ConfigItem[] items) {
+			setChannels(items);
 		}
 	}
 
 	/**
 	 * Makes the order, then hands it to RemoteCall for the billing page.
 	 */
-	private class OrderTask extends AsyncTask<Void, Void, ApiResponse> {
+	private class OrderTask extends ApiTask<ApiResponse> {
 		private android.app.Dialog waitDialog;
 
 		@Override
@@ -197,21 +233,22 @@
 		}
 
 		@Override
-		protected ApiResponse doInBackground(Void... params) {
-			return ApiClient.getInstance(ChargeActivity.this).createOrder(payInfo);
-		}
-
-		@Override
-		protected void onPostExecute(ApiResponse order) {
-			// Cleared before any other check, so after a failed order the user can press pay
-			// again.
+		ApiResponse call(ApiClient client) {
+			return client.createOrder(payInfo);
+		}
+
+		@Override
+		void onSettled() {
+			// Runs before the reply is checked, even when the activity is finishing, so after a
+			// failed order the user can press pay again.
 			ordering = false;
 			if (waitDialog != null && waitDialog.isShowing()) {
 				waitDialog.dismiss();
 			}
-			if (isFinishing()) {
-				return;
-			}
+		}
+
+		@Override
+		void onResult(ApiResponse order) {
 			// An order fails on a null reply, a nonzero code or a missing url; only a null reply
 			// gets the network message.
 			if (order == null || order.code != 0 || order.url == null) {
